Command packets that carry a sequence number (sync init, sync end, types 5 to 10 and 14, and 25 to 28) take the next number from the session counter before they are built. If the signaling processor or the converter returns no packet, the number is still used up. The next command that is actually sent skips it, so the server sees a gap. The data, operation-result and map-stream builders already give the number back after a failed conversion. Command packets should do the same, so that a failed build never breaks the outgoing numbering.

The session numbers its outgoing packets with `sendSeqNo`. `nextSeqNo` post-increments the counter, and `rollbackSeqNo` decrements it. The field comment says the rollback undoes the increment after a failed conversion. The three builders that assemble their own packets follow that rule. `buildDataPackage`, `buildOperateRetPackage` and `buildStreamDataPackage` each call `nextSeqNo`, then `getCommandPackage2`, and call `rollbackSeqNo` when the result is null. The number is therefore only consumed when a packet really exists.

The command branches of `getPacketAt` do not follow that rule. Cases 1, 4, 5 to 10, 14 and 25 to 28 all call `this.signalingProcessor.retryPackage(nextSeqNo())` and then `sendPackageByType(packageType)`. `sendPackageByType` asks the processor for the bundle and passes it to `getCommandPackage2`. Its own comment says null handling is left to those two callees, so it can return null. When that happens, the counter has already moved on and nothing moves it back.

Here is a concrete case. With `sendSeqNo` at 5, a type 7 request whose bundle cannot be converted registers 5 with the processor, returns null, and leaves the counter at 6. The next successful type 8 request then goes out as 6. The server's last seen number was 4, so from its side number 5 never arrived. With the fix, the same failed type 7 request puts the counter back at 5. The type 8 request is numbered 5 and the sequence stays continuous.

The receiving side of this class shows how much the protocol cares about continuity. `sendPackage` flags `ERROR_SeqNo` when a data command arrives with a number that is not the previous one plus one. The server probably applies a similar rule to what it receives, and a hole left by a failed build would look like a lost packet. The caller that drives this session also reads `getRetryCount` and `getErrorCode` to resynchronise sequence numbers. That is recovery work a client-side build failure should not trigger.

I considered adding the null check and rollback inline in each of the four branches. That would repeat the same five lines four times and invite the next new package type to forget them again. The pattern is identical in every branch: take a number, hand it to `retryPackage`, build, roll back on null. So it belongs in one private method next to `sendPackageByType`. Each numbered branch then calls that method. The unnumbered branches (22, 23 and the default) keep calling `sendPackageByType` directly, and their behaviour does not change.

I also thought about moving the number assignment after the build, so that nothing needs undoing. The processor seems to need the number through `retryPackage` before `getPackage` builds the bundle, because the header is created on its side. So the order has to stay: number first, then build. A rollback is the only way to give the number back, which is what the data builders already do.

Case 1 needs a closer look. It sets `sendSeqNo` to 1 before taking a number, because the init package always starts a new numbering. Today a failed init leaves the counter at 2. A retried init would reset it to 1 anyway, so the init path mostly recovers on its own. Still, the counter should not sit at 2 between attempts. Going through the shared method keeps it at 1 after a failure, and makes the init branch match the others without special handling. I extend the comment on that branch to say so.

Case 4, the sync end, keeps its `dispatchStreamEvent(0, 14, ...)` call before the number is taken. Case 1 keeps its `dispatchStreamEvent(0, 1, ...)` call. Those status events fire whether or not the packet is built, exactly as today. Only the numbering after a failure changes. `CounterDelegate.recordDuration(packageType)` at the end of `getPacketAt` still runs for every type.

There is one edge I want to state clearly. `retryPackage` has already been called with the number when the build fails. After the rollback, the next numbered package calls `retryPackage` again with the same number. The processor probably treats the later registration as the current one, since it is keyed by sequence number and the failed one never produced a packet. That still has to be checked against the processor, but there is no other way to register the number before the build.

`rollbackSeqNo` is documented as valid only right after `nextSeqNo`. The new method respects that. Between the two calls there is only `retryPackage` and the build, and neither touches `sendSeqNo` in this class. Nothing re-enters `getPacketAt` on that path, so the decrement always undoes the increment made a few lines earlier.

Callers keep getting what they get today. `getPacketAt` still returns the same packet, or null, for every type. A null return already means "nothing to send" to the loop that calls `getPacketAt(2)` and checks `getResultCode`. Command types are not tied to `dataStatus` in these branches, so that field is untouched. The only visible difference is the sequence number on the next packet after a failed command build. I add one log line on the failure path. It uses the same `getPackage() type = ` prefix as the entry log, so a skipped build is traceable next to the number that was handed back.

I also update two comments. The field comment on `sendSeqNo` now says the rollback covers command packages as well as data packages. The comment on `sendPackageByType` now says that numbering is the caller's job and that the numbered path rolls back. Otherwise the note about null handling in the callees would hide the new behaviour one level up.

A test should mock the signaling processor so that `getPackage` returns null for one numbered type, say 5. It should then request type 6 and assert that `retryPackage` received the same number both times. It should also request type 1 with a failing build and check that a following numbered request still gets 2 after a successful init. A third case should confirm that types 22 and 23 never call `retryPackage`, and that a failed conversion there leaves the counter alone.

@@ -67,7 +67,8 @@
     private AccountInfo2 clientEnv = null;
     /**
      * Sequence number for the next outgoing packet. nextSeqNo post-increments it, rollbackSeqNo
-     * undoes that after a failed conversion, and the sync-init package resets it to 1.
+     * undoes that after a failed conversion of a data or command package, and the sync-init
+     * package resets it to 1.
      */
     private int sendSeqNo = 1;
     private String sessionId = null;
@@ -214,9 +215,9 @@
                 FileLog.logInfo(logTag, "PACKAGE_TYPE_CSSyncInit");
                 dispatchStreamEvent(0, 1, 0, 0, null);
                 // The init package starts a new numbering, so it always carries sequence number 1.
+                // If it cannot be built, the counter goes back to 1 for the next attempt.
                 this.sendSeqNo = 1;
-                this.signalingProcessor.retryPackage(nextSeqNo());
-                request = sendPackageByType(packageType);
+                request = buildNumberedCommandPackage(packageType);
                 break;
             case 2:
                 request = buildDataPackage();
@@ -227,8 +228,7 @@
             case 4:
                 FileLog.logInfo(logTag, "PACKAGE_TYPE_CSSyncEnd");
                 dispatchStreamEvent(0, 14, 0, 0, null);
-                this.signalingProcessor.retryPackage(nextSeqNo());
-                request = sendPackageByType(packageType);
+                request = buildNumberedCommandPackage(packageType);
                 break;
             case 5:
             case 6:
@@ -237,8 +237,7 @@
             case 9:
             case 10:
             case 14:
-                this.signalingProcessor.retryPackage(nextSeqNo());
-                request = sendPackageByType(packageType);
+                request = buildNumberedCommandPackage(packageType);
                 break;
             default:
                 // Types above 14 are handled here: 22 and 23 take no sequence number, 24 is the
@@ -257,8 +256,7 @@
                     case 26:
                     case 27:
                     case 28:
-                        this.signalingProcessor.retryPackage(nextSeqNo());
-                        request = sendPackageByType(packageType);
+                        request = buildNumberedCommandPackage(packageType);
                         break;
                     default:
                         FileLog.logInfo(logTag, "type = " + packageType);
@@ -428,9 +426,24 @@
 
     private Packet sendPackageByType(int cmd) {
         // Fetches the command bundle for the type from the signaling processor and converts it to
-        // a Packet; null handling is left to the two callees.
+        // a Packet; null handling is left to the two callees. Numbering is the caller's job: the
+        // numbered types go through buildNumberedCommandPackage, which rolls back on null.
         Bundle2 pack = this.signalingProcessor.getPackage(cmd);
         return this.packageFactory.getCommandPackage2(pack);
+    }
+
+    private Packet buildNumberedCommandPackage(int packageType) {
+        // Hands the next sequence number to the signaling processor and builds the command
+        // package. When no packet comes back, the number is given back as in the data builders,
+        // so the next package that is actually sent does not leave a gap in the numbering.
+        int seqNo = nextSeqNo();
+        this.signalingProcessor.retryPackage(seqNo);
+        Packet request = sendPackageByType(packageType);
+        if (request == null) {
+            FileLog.logInfo(logTag, "getPackage() type = " + packageType + " build fail, seqNo = " + seqNo);
+            rollbackSeqNo();
+        }
+        return request;
     }
 
     private Packet buildDataPackage() {
